The nights figure in the stay view can contradict the dates beside it. It counts full 24-hour spans, so a check-in at 15:00 and a check-out at 12:00 the next day read as 0 nights. The dates also always follow the device's time zone, which is wrong for a hotel elsewhere.

Nights should be the number of calendar days between the two dates shown. Callers should also be able to call setTimeZone to choose whose calendar is used, before or after setDates, with null meaning the device's zone. Without that call, dates stay in the device's zone.

The view shows two dates and a nights count, but it derives them in two unrelated ways. The dates come from a Calendar obtained with Calendar.getInstance(Locale.CHINA), so they are civil dates in the device's zone. The nights come from endMillis - startMillis, divided by 1000, 60, 60 and 24. That is elapsed time, and integer division throws away any part of a day. Nothing ties the second result to the first, so a guest can read two consecutive dates with a zero between them.

An ordinary hotel stay shows it. Check-in at 15:00 on the 1st and check-out at 12:00 on the 3rd is 45 hours, or 162,000,000 ms. The present division gives 1, while the dates say 1 and 3. Counted as dates, the answer is 2. A single night, 15:00 to 12:00 the next day, is 21 hours, which gives 0 today and should give 1. The present comment spells out that 47 hours gives 1, and 47 hours is exactly what two midnights lying two dates apart measure when the clocks go forward in between.

The zone is the other half of the same fault. A stay happens on the hotel's calendar, and the reader's phone may be on another one. Take the instant 15:30 UTC on 1 May. A device at UTC+8 shows the 1st, but at a hotel at UTC+9 it is already 00:30 on the 2nd. The view offers no way to say which is meant, so I want a public setTimeZone. Counting by date and choosing the zone belong together: once the zone can change the dates, the count has to come from those same dates or the two drift apart again.

For the count I considered rounding the elapsed time up, or to the nearest day. Neither holds. Rounding up turns 08:00 to 20:00 on one date into a night, and rounding to nearest turns 23:00 to 09:00 the next morning, 10 hours, into none. Only the dates decide. So I turn each shown date into a day number and subtract. The helper takes year, month and day from the calendar already in use, places them at midnight in UTC, where no day is shortened or lengthened by a clock change, and divides by the milliseconds in a day. The cleared UTC calendar has no leftover time of day, so the division is exact, also for dates before 1970.

Comparing DAY_OF_YEAR would look shorter, but it breaks over New Year: 31 December to 2 January would need the length of the old year added back. Adding the zone offset to the millis and dividing would also work for current dates, yet it needs care with negative values, because Java division truncates towards zero. Going through the fields avoids both problems and uses the very values the view prints.

The start's day number has to be taken while the shared Calendar still stands at the start, because the same object is later moved to the end. I therefore read it straight after setTimeInMillis(startMillis). By the time the nights text is filled, the calendar is the one that has just produced the end's day of month and weekday, so its day number belongs to the end.

The zone is kept as a nullable field and resolved on every setDates call. Storing TimeZone.getDefault() once at construction would freeze the zone of that moment, whereas today each call picks up the current default, and I want to keep that. Calling setTimeZone after the dates are shown has to refresh them, and the view already keeps startMillis and endMillis, so it can simply pass them back to setDates. It also needs to know whether any dates have been given. Testing the millis against 0 will not do, because 0 is a valid instant, so a boolean records it, and a zone set on an empty view leaves the texts alone.

HotelDetailsPageView builds the view and passes checkInMillis and checkOutMillis to setDates. That call keeps its signature and, with no zone chosen, its dates. Its nights figure may change. If both values carry the same time of day and no clock change falls between, the old and new counts agree; whether that page sets them so still has to be checked.

Some odd inputs shift as well. An end 21 hours before the start, on the previous date, gives 0 now and will give -1, which fits the dates shown. On a 25-hour day, 00:00 to 23:30 is 24.5 hours; that counts as 1 today and becomes 0, since both ends carry the same date. An end earlier on the same date still gives 0. I am not clamping negative counts, because the view passes them through today.

A test should pin the 21-hour and 45-hour stays at 1 and 2, a 47-hour stay between midnights over a spring clock change at 2, and a stay over New Year. For the zone, it should use an instant that falls on different dates in two zones, call setTimeZone both before and after setDates, expect the same texts either way, and then pass null and expect the device's dates back. One more case should set a zone with no dates and see that nothing is filled in.

@@ -1,7 +1,9 @@
 /*
  * Shows a stay between two instants: month, day of month and weekday for each end, plus the number
  * of nights. The constructor inflates the layout once and keeps its text views. setDates fills
- * them all, reading both instants through one Calendar in the default time zone.
+ * them all, reading both instants through one Calendar. That Calendar is in the zone given to
+ * setTimeZone, or in the default time zone if none was given. Nights are counted between the two
+ * dates shown, not from the hours between the instants.
  */
 package com.peltemex.view;
 
@@ -17,8 +19,11 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TwoDatesCountView extends LinearLayout {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private TextView startMonthText;
     private TextView endMonthText;
     private TextView startDateText;
@@ -28,6 +33,10 @@
     private TextView endWeekText;
     private long startMillis;
     private long endMillis;
+    // True once setDates has run; 0 is a valid instant, so the millis cannot tell.
+    private boolean hasDates;
+    // Zone whose calendar the stay is read in; null means the device's default at each setDates.
+    private TimeZone timeZone;
 
     public TwoDatesCountView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,28 @@
         this.endDateText = (TextView) countView.findViewById(R.id.dateTvb);
         this.startWeekText = (TextView) countView.findViewById(R.id.weekTva);
         this.endWeekText = (TextView) countView.findViewById(R.id.weekTvb);
+    }
+
+    /**
+     * Sets the time zone whose calendar the stay is read in, usually the hotel's. Null goes back
+     * to the device's default zone. Dates already set are shown again in the new zone.
+     */
+    public final void setTimeZone(final TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (this.hasDates) {
+            setDates(this.startMillis, this.endMillis);
+        }
+    }
+
+    /**
+     * Numbers the date that c stands at, in days from 1 January 1970. The date is placed at
+     * midnight UTC, where every day has 24 hours, so consecutive dates differ by exactly 1.
+     */
+    private static long dayNumber(final Calendar c) {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -75,8 +106,12 @@
     public final void setDates(final long startMillis, final long endMillis) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
-        final Calendar c = Calendar.getInstance(Locale.CHINA);
+        this.hasDates = true;
+        final TimeZone zone = this.timeZone == null ? TimeZone.getDefault() : this.timeZone;
+        final Calendar c = Calendar.getInstance(zone, Locale.CHINA);
         c.setTimeInMillis(startMillis);
+        // Taken now, because c moves on to the end below.
+        final long startDay = dayNumber(c);
         // MONTH counts from 0, so 1 is added before the slash is appended; MONTH 0 shows "1/".
         this.startMonthText.setText(c.get(Calendar.MONTH) + 1 + "/");
         this.startDateText.setText(c.get(Calendar.DAY_OF_MONTH) + "");
@@ -85,9 +120,9 @@
         this.endMonthText.setText(c.get(Calendar.MONTH) + 1 + "/");
         this.endDateText.setText(c.get(Calendar.DAY_OF_MONTH) + "");
         this.endWeekText.setText(weekdayName(c));
-        // Nights are whole 24-hour spans, truncated: 172,800,000 ms gives 2, and 169,200,000 ms
-        // (47 hours) gives 1. An end before the start gives 0 or a negative count.
-        final long days = endMillis - startMillis;
-        this.nightsText.setText((days / 1000 / 60 / 60 / 24) + "");
+        // Nights are the days between the two dates shown, whatever the hours: 15:00 on the 1st
+        // to 12:00 on the 3rd gives 2, and so do 47 hours from midnight to midnight across a
+        // clock change. An end on an earlier date gives a negative count.
+        this.nightsText.setText((dayNumber(c) - startDay) + "");
     }
 }
